The feedback screen forgets the user's work whenever Android recreates it, for example on rotation or on returning from the camera after the system has dropped the activity. The images already uploaded vanish from the grid. The chosen question type jumps back to the first option, both on screen and in what is sent. The typed text survives, so the form looks half-filled. The user then either uploads the images again or submits feedback without them and under the wrong type. The uploaded images and the chosen type should survive recreation, with the upload row and notice drawn to match.

Everything that matters for the submission lives in plain fields of the activity. The uploaded image URLs sit only inside the `UploadImageAdapter` that `setupViews` creates empty on every `onCreate`. The chosen type sits in `questionType`, which starts as "1", and in the `isChoosed` flags that `loadQuestionTypes` resets. The activity never overrides `onSaveInstanceState`. When the system recreates it, `onCreate` runs from scratch and both pieces of state are gone.

The text fields behave differently. `contentEdit`, `nameEdit` and `phoneEdit` are EditTexts with ids, so the framework probably restores their text on its own. `questionTypeText` is a plain TextView, and `setupViews` sets it to the first entry's name anyway. After a rotation the user sees their content, name and phone still in place, which suggests nothing was lost, but the images and type are gone.

Take an example. Two images are uploaded with URLs a and b, and "提交bug" (id "2") is chosen. After a rotation the current code shows an empty grid, the upload notice, the upload row at zero padding and the label "产品建议". Submitting sends type "1" and urls "". With the fix, the grid shows both images again. The row sits 180 dp to the right and the notice is hidden. The label reads "提交bug", and submitting sends type "2" and urls "a,b,", exactly what it would have sent before the rotation.

The camera case is where this bites hardest. Taking a photo sends the activity to the background, and a low-memory device may destroy it. It comes back through a fresh `onCreate` followed by `onActivityResult`. The new photo is uploaded and lands as the only image, while every earlier upload has silently disappeared.

The fix has two halves. `onSaveInstanceState` copies the adapter's items into a string list the same way `submitSuggestion` reads them, through `getItem(i)`. I use `String.valueOf`, which matches the string concatenation there. It stores that list together with `questionType` under two private keys. In `onCreate`, after `loadQuestionTypes` and `setupViews` have run in their required order, a restore step looks at the saved bundle. It marks the matching entry in `questionList` as chosen and clears the others, the same way the type dialog does. It puts that entry's name in `questionTypeText` and sets `questionType`. Then it feeds the saved URLs back into the adapter with `addData` and calls `notifyDataSetChanged`. The bundle keys are local to this screen and never reach the server, so no protocol changes.

After restoring images the upload row, padding and notice must match the count, or the user would see the notice over a full grid. That layout logic already exists twice, once in `success` for request type 1 and once in `delete`. A third copy would drift from the others. I am pulling it into one helper that works from `imageAdapter.getCount()`. When the count is above zero it shows the grid. While the count is under four it shows the row, pads it by count times 90 dp and shows the upload button. At four it hides the row. It shows the notice only at zero. `success` and `delete` call the same helper.

I checked that this leaves both existing paths as they are. In `success` the add only happens when the count was under four, so afterwards it is at least one. The old code made the grid visible and hid the notice, and the helper does the same. Its "under four / hide at four" branch is the old inner check unchanged. The outer else that hides only `uploadImage` when four images are already present stays. In `delete` the old code always showed the row, padded it and showed the button. After a removal the count is under four, so the helper takes the same branch. The notice rule is the same as before. The helper never hides the grid, just as `delete` never did. Whether the adapter removes the item before calling `delete` is unchanged and probably still holds.

I considered other fixes. Declaring config changes in the manifest would only cover rotation, not the system killing the activity behind the camera. It also lives outside this screen. A static holder for the URLs would outlive the screen and leak one user's draft into the next visit. The saved-state bundle is the mechanism built for exactly this. The restore runs only when `savedInstanceState` is non-null. Both callers simply start the activity with a plain Intent, so a normal launch behaves as today: default type, empty grid, notice visible.

Edge cases. A saved type comes from `questionType`, which only ever holds an id from `questionList`, so exactly one entry ends up chosen. A null or missing type leaves the defaults alone. An empty URL list skips the adapter work, so the initial layout stays as it is. A saved list of four restores with the row hidden, matching the cap in `success`. A test should rotate after two uploads and a type change, then check three things: the adapter count, the row padding and notice state, and the type and urls that `submitSuggestion` posts. It should also check that a fresh launch still posts type "1" with empty urls.

@@ -84,6 +84,8 @@
 	 * that is created already chosen.
 	 */
 	private String questionType = "1";
+	private static final String STATE_IMAGE_URLS = "state_image_urls";
+	private static final String STATE_QUESTION_TYPE = "state_question_type";
 
 	private QuestionEntity createQuestion(String name, String id,
 			boolean isChoosed) {
@@ -92,6 +94,61 @@
 		entity.setId(id);
 		entity.setChoosed(isChoosed);
 		return entity;
+	}
+
+	/**
+	 * 刷新上传行
+	 */
+	private void refreshUploadRow() {
+		// Shows the grid once it holds an image. While there is room for another image the upload
+		// row stays visible, shifted right by 90 dp per image (two images give 180 dp); with four
+		// images the row is hidden. The notice shows only when no image is left.
+		int count = imageAdapter.getCount();
+		if (count > 0) {
+			imageGrid.setVisibility(View.VISIBLE);
+		}
+		if (count < 4) {
+			uploadLayout.setVisibility(View.VISIBLE);
+			uploadLayout.setPadding(ClipboardUtils.dpToPx(this, count * 90), 0, 0, 0);
+			uploadImage.setVisibility(View.VISIBLE);
+		} else {
+			uploadLayout.setVisibility(View.GONE);
+		}
+		if (count == 0) {
+			uploadNotice.setVisibility(View.VISIBLE);
+		} else {
+			uploadNotice.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 恢复已上传图片和问题类型
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		// Runs after loadQuestionTypes and setupViews, so the options and the adapter exist.
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedType = savedInstanceState.getString(STATE_QUESTION_TYPE);
+		if (savedType != null) {
+			for (int i = 0; i < questionList.size(); i++) {
+				QuestionEntity entity = questionList.get(i);
+				boolean chosen = savedType.equals(entity.getId());
+				entity.setChoosed(chosen);
+				if (chosen) {
+					questionTypeText.setText(entity.getName());
+					questionType = savedType;
+				}
+			}
+		}
+		ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+		if (urls != null && !urls.isEmpty()) {
+			for (String url : urls) {
+				imageAdapter.addData(url);
+			}
+			imageAdapter.notifyDataSetChanged();
+			refreshUploadRow();
+		}
 	}
 
 	/**
@@ -254,6 +311,19 @@
 		imagePicker = ImagePicker.getInstance();
 		loadQuestionTypes();
 		setupViews();
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the uploaded URLs and the chosen type so a recreated screen submits the same form.
+		ArrayList<String> urls = new ArrayList<String>();
+		for (int i = 0; i < imageAdapter.getCount(); i++) {
+			urls.add(String.valueOf(imageAdapter.getItem(i)));
+		}
+		outState.putStringArrayList(STATE_IMAGE_URLS, urls);
+		outState.putString(STATE_QUESTION_TYPE, questionType);
 	}
 
 	@Override
@@ -271,24 +341,12 @@
 			case 1:
 				if (statusCode == 200) {
 					// Caps the grid at four images. When there are fewer than four, the URL from
-					// "data" is added. If there is still room, the upload row stays visible,
-					// shifted right by 90 dp per image (two images give 180 dp). When the fourth
-					// image arrives, the row is hidden.
+					// "data" is added and the upload row and notice are redrawn for the new count.
 					if (imageAdapter.getCount() < 4) {
-						imageGrid.setVisibility(View.VISIBLE);
-						uploadNotice.setVisibility(View.GONE);
 						String imageUrl = object.optString("data");
 						imageAdapter.addData(imageUrl);
 						imageAdapter.notifyDataSetChanged();
-						if (imageAdapter.getCount() < 4) {
-							uploadLayout.setVisibility(View.VISIBLE);
-							uploadLayout.setPadding(
-									ClipboardUtils.dpToPx(this, imageAdapter.getCount() * 90),
-									0, 0, 0);
-							uploadImage.setVisibility(View.VISIBLE);
-						} else {
-							uploadLayout.setVisibility(View.GONE);
-						}
+						refreshUploadRow();
 					} else {
 						uploadImage.setVisibility(View.GONE);
 					}
@@ -312,15 +370,8 @@
 
 	@Override
 	public void delete(int position) {
-		// Recomputes the row's left padding from the adapter's current count and shows the upload
-		// button again. The notice comes back only when no image is left.
-		uploadLayout.setVisibility(View.VISIBLE);
-		uploadLayout.setPadding(ClipboardUtils.dpToPx(this, imageAdapter.getCount() * 90), 0, 0, 0);
-		uploadImage.setVisibility(View.VISIBLE);
-		if (imageAdapter.getCount() == 0) {
-			uploadNotice.setVisibility(View.VISIBLE);
-		} else {
-			uploadNotice.setVisibility(View.GONE);
-		}
+		// Recomputes the upload row and notice from the adapter's current count, as after an
+		// upload. The notice comes back only when no image is left.
+		refreshUploadRow();
 	}
 }
